The admin approval loading screen always shows the error message while its state is an Error, even when the caller has already started another attempt. The user then keeps looking at a failure that is being dealt with. A caller should be able to say that a retry is under way and get the loading screen instead of the old error until the state moves on. Screens that say nothing about retrying must behave as they do today.

The screen picks what to draw from the state alone. The loading screen is chosen only when `state.equals(AdminApprovalLoadingUiState$Loading.instance)` holds, and the header comment says an Error state gets the composed message. A caller that retries while still holding the Error value can't express that. Its only way out is to swap the state for Loading, which discards the error it may still want if the retry fails.

I want a `retrying` flag next to the state. The existing caller passes the current UI state value as the first argument and knows nothing of retries, so the three-argument function has to stay. It becomes a call to the new four-argument form with `false`, which leaves one body and one restart group, still keyed 1355909952. A second full copy of the drawing logic would drift. Putting the flag into the Error state would touch a type defined elsewhere for something that only concerns display.

The new condition joins the existing loading branch: Loading, or `retrying` together with an Error. I check for Error explicitly rather than letting `retrying` alone pick the loading screen, because the header says any other state throws, and a flag should not hide an unhandled state. Sharing the branch has another benefit: a retried Error and a real Loading both draw inside replace group 1654377525. When the state moves from one to the other, the composer should probably treat it as the same loading screen and not start a fresh one.

The skip check needs care. Today `dirty` tracks only the state, so if `retrying` flipped while the state stayed equal, the screen could be skipped and the old error would remain. The flag therefore gets its own pair of bits, 32 for changed and 16 for unchanged, and the comparison becomes `(dirty & 19) != 18`. Bit 1 stays in the mask, so a forced pass coming from the restart block still runs. `composer.changed` is called for both values on every pass, in a fixed order.

Take an Error that is unchanged, `changed` 0, and a caller that has just begun a retry. Under the present lines `dirty` is 2, `(dirty & 3) != 2` is false, and there is no input that could say otherwise. Under the new lines `dirty` is 2 | 32, which is 34; masked with 19 it gives 2, which differs from 18, so the second argument is true and the loading branch is taken. With both values unchanged, `dirty` is 18 and the second argument is false, just as before for an unchanged state.

The restart block must carry the flag too. If it kept calling the three-argument form, a recomposition would fall back to `false` and bring the error back in the middle of a retry. Tests should pin an Error with the flag on and off, Loading with the flag in either position, a flip of the flag alone with the same state, and a recomposition through the registered block during a retry.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading screen for the Loading state and an error screen showing the composed error
- * message for an Error state, and throws for any other state. The work runs inside a restart
- * group; when the composer hands back a scope, a block is registered that calls this function
- * again with the same state.
+ * message for an Error state, and throws for any other state. A caller that is already retrying
+ * can ask for the loading screen in place of the error. The work runs inside a restart group;
+ * when the composer hands back a scope, a block is registered that calls this function again
+ * with the same state and the same retrying flag.
  */
 package me.proton.android.account.auth.sso.approval.ui.admin;
 
@@ -20,13 +21,21 @@
 
 public abstract class AdminApprovalLoadingScreenKt {
     public static final void AdminApprovalLoadingScreen(AdminApprovalLoadingUiState state,Composer composer,int changed) {
+        AdminApprovalLoadingScreenKt.AdminApprovalLoadingScreen(state, false, composer, changed);
+    }
+
+    // With retrying set, an Error state draws the loading screen instead of its message, so that
+    // a failure already being retried does not stay on display. Other states ignore the flag.
+    public static final void AdminApprovalLoadingScreen(AdminApprovalLoadingUiState state,boolean retrying,Composer composer,int changed) {
         composer.startRestartGroup(1355909952);
-        // Bit 4 marks state as changed and 2 as unchanged; with changed 0 and an unchanged state,
-        // dirty is 2, so the second argument to shouldExecute is false.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed;
-        if(!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Bit 4 marks state as changed and 2 as unchanged; 32 and 16 do the same for retrying.
+        // With changed 0 and both values unchanged, dirty is 18, so the second argument to
+        // shouldExecute is false.
+        int dirty = (composer.changed(state) ? 4 : 2) | (composer.changed(retrying) ? 32 : 16) | changed;
+        if(!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.skipToGroupEnd();
-        } else if(state.equals(AdminApprovalLoadingUiState$Loading.instance)) {
+        } else if(state.equals(AdminApprovalLoadingUiState$Loading.instance)
+                || (retrying && state instanceof AdminApprovalLoadingUiState$Error)) {
             composer.startReplaceGroup(1654377525);
             ProtonLoadingScreenKt.ProtonLoadingScreen(0, 1, composer, null);
             composer.end(false);
@@ -39,9 +48,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            // Recomposes this screen with the same state.
+            // Recomposes this screen with the same state and retrying flag.
             scope.block = (Function2)(nextComposer, nextChanged) -> {
-                AdminApprovalLoadingScreenKt.AdminApprovalLoadingScreen(state, ((Composer)nextComposer), ComposerKt.updateChangedFlags(1));
+                AdminApprovalLoadingScreenKt.AdminApprovalLoadingScreen(state, retrying, ((Composer)nextComposer), ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             };
         }
